The payment screen is a bottom panel over a dimmed backdrop, but it appears and disappears abruptly. On open, the panel and the dark overlay are simply there. On close (an outside tap in the coupon flow, back in the coupon flow, or the view manager closing the screen), the activity finishes at once. The panel should slide up from the bottom edge while the backdrop fades in, and slide back down while it fades out before the activity finishes. Taps and repeated back presses during the exit must not reach the panel or close the screen twice.

The screen is built in onCreate as a full-screen RelativeLayout with a fixed `Color.argb(180, 0, 0, 0)` background and a panel aligned to its bottom. Nothing animates. The panel is drawn in its final place in the first frame and the overlay is fully dark from the start. There are three ways out, and each calls `getActivity().finish()` directly: the outside-tap branch in the root's onTouchEvent, the `close()` override on the PayViewManager subclass, and the `restored` branch of onBackPressed. Because the panel is a bottom sheet, the jump cut looks broken. It is worst in the coupon flow, where an outside tap or back press makes the whole sheet vanish in one frame.

I want one entry animation and one exit path that all three exits share. On entry, the panel starts translated down by its own height and settles to zero while the dim alpha goes from 0 to 180. On exit, the reverse runs and the activity finishes only when the panel animation ends.

I use translationY, not an animated panel height. The panel's height already belongs to the view manager overrides. pushPage, popPage, showLoadingPage, hideLoading and setClickListener all rewrite `panelLayout`'s layout params to `panelHeight` or to 80% of the screen, and the coupon frame's global layout listener resets it once after measurement. Animating the height would fight those writes. Translation is a render property that layout does not touch, so a height change during the slide just resizes the panel while it moves. A window animation style would be the other obvious route, but this class only holds an Activity handed to it by an external host and chooses no theme or transition of its own. Animating the two views it creates keeps the whole feature in this class.

The entry animation has to know the panel's real height before the first draw. In portrait the height comes from the display metrics, but in the forced-portrait path it is MATCH_PARENT, and with a cached height it is whatever the caller passed. So I register a one-shot OnPreDrawListener on the panel and call it right after `setupViewManager(panelLayout)`. In the first pre-draw it removes itself, sets translationY to `panelLayout.getHeight()`, and starts a ViewPropertyAnimator back to 0 with a DecelerateInterpolator. This mirrors the one-shot global layout listener the coupon path already uses on its frame. Before the animation starts, the root is painted fully transparent: the background line in onCreate becomes `Color.argb(0, 0, 0, 0)` and the 180 moves to a DIM_ALPHA constant that the fade targets.

The fade is an int ValueAnimator whose update listener calls `rootLayout.setBackgroundColor(Color.argb(value, 0, 0, 0))` and records the value in a field. The exit fade then starts from the alpha actually on screen. If the user backs out halfway through the entry, the overlay fades down from, say, 90 rather than jumping to 180 first. Any running fade is cancelled before a new one starts. The fade carries no end listener, so cancelling it never triggers a finish.

All exits go through one dismiss method. It posts to the UI thread with `Ut.runOnUiThread(activity, ...)`, the helper the file already uses, because `close()` may well be called from a network or payment callback. It sets a `dismissing` flag and returns early if the flag is already set. It finishes immediately when there is nothing sensible to animate: no panel or root, the activity already finishing, or the panel not shown. Otherwise it cancels any entry animation, animates translationY to the current panel height with an AccelerateInterpolator, fades the dim to 0, and calls `getActivity().finish()` in the panel animator's onAnimationEnd. The finish hangs off the panel animation because that is the animation the user watches, and there must be exactly one finish trigger.

The `dismissing` flag also guards input. During the 250 ms slide-out the panel is still on screen with its buttons, and a tap on "buy" there would start a payment flow on an activity that is about to go. So the root's anonymous subclass gains onInterceptTouchEvent, which returns true while dismissing, and its onTouchEvent consumes everything in that state. The coupon-flow back branch returns true without starting a second exit, so pressing back twice quickly does not finish twice or restart the animation.

Behaviour outside these exits stays as it is. The outside-tap rule still needs no back stack and no current page before it closes anything, and it still consumes outside taps otherwise. Only the finish call inside it is replaced. The non-coupon back path still delegates to `payController.onBackPressed(activity)` and returns its result. `close()` still calls `super.close()` first, so the manager tears down its pages before the exit starts, and then dismisses instead of finishing directly. PayController probably ends the screen through the view manager's close, so it gets the exit animation too. The one change a caller can notice is that the finish now comes about 250 ms after close, not synchronously.

Example one: portrait, a 2340 px display, no cached height. Today the panel is 1872 px high and appears at once over a 180-alpha overlay. With the change, the first pre-draw sees a height of 1872, sets translationY to 1872, and animates it to 0 over 250 ms while the overlay goes from alpha 0 to 180. The resting state is identical to today's.

Example two: coupon flow, back pressed once the panel has settled. Today onBackPressed finishes the activity immediately and returns true. With the change it still returns true, but the panel slides from 0 to its current height, say a measured coupon frame of 900 px, the overlay fades from 180 to 0, and finish runs when the slide ends. A second back press during those 250 ms returns true and does nothing else, and a tap on the panel in that window is intercepted by the root.

Lifecycle needs one more step. If the activity is destroyed by the system during an animation, the ViewPropertyAnimator calls onAnimationEnd when cancelled, which would call finish on an already destroyed activity. So onDestroy clears the panel animator's listener before cancelling it, and cancels and drops the dim animator. super.onDestroy() still runs first, as today. The forced-portrait path probably recreates the activity after setRequestedOrientation. The new instance plays its own entry animation, and the old one's animators are cancelled in its onDestroy.

Things to pin down when testing: the panel's translationY is 0 and the overlay alpha is 180 after entry, in portrait, forced-portrait and cached-height launches. Each exit (outside tap with empty stack and no page, coupon-flow back, view manager close) calls finish exactly once, after the animation. A back press or tap during the exit neither reaches the panel nor finishes again. Destroying mid-animation does not call finish afterwards. A height change from pushPage while the panel is entering does not disturb the slide.

Everything used comes from the Android platform: ValueAnimator, Animator, AnimatorListenerAdapter, the two interpolators, View.animate and View.isShown. The imports are part of the change, and no new dependency is needed. The public static `start`, `startFromFlow` and `forcePortrait` stay exactly as they are.

@@ -9,6 +9,9 @@
  */
 package com.welvaren.base.plugin.base.pay.third.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.welvaren.base.plugin.base.pay.third.core.MainChannelPayHelper;
@@ -71,6 +76,15 @@
     private int panelHeight = 0;
     // 标记是否进行了竖屏强制
     public static boolean forcePortrait = false;
+    // 面板进出场动画时长（毫秒）
+    private static final long PANEL_ANIM_DURATION = 250L;
+    // 遮罩完全显示时的透明度
+    private static final int DIM_ALPHA = 180;
+    // 是否正在播放退场动画（期间拦截触摸与返回键）
+    private boolean dismissing = false;
+    // 遮罩渐变动画及其当前透明度
+    private ValueAnimator dimAnimator;
+    private int currentDimAlpha = 0;
 
     public ThirdPayActivityProxy(Activity activity) {
         super(activity);
@@ -90,7 +104,19 @@
             // full width.
             rootLayout = new RelativeLayout(activity) {
                 @Override
+                public boolean onInterceptTouchEvent(MotionEvent event) {
+                    // 退场动画期间拦截所有触摸，避免面板内的控件再次响应
+                    if (dismissing) {
+                        return true;
+                    }
+                    return super.onInterceptTouchEvent(event);
+                }
+
+                @Override
                 public boolean onTouchEvent(MotionEvent event) {
+                    if (dismissing) {
+                        return true;
+                    }
                     // 券选择流程下，点击中间面板外部区域时关闭 Activity；
                     // 点击中间面板内部区域不拦截事件，让控件正常响应。
                     if (restored && panelLayout != null) {
@@ -109,7 +135,7 @@
                             if (clickY < panelTop || clickY > panelBottom) {
                                 // 点在面板外：没有返回栈且没有当前页面时才关闭
                                 if (!viewManager.hasBackStack() && viewManager.getCurrentPage() == null) {
-                                    getActivity().finish();
+                                    dismissWithAnimation();
                                 }
                                 // Outside taps are consumed even when the activity stays open, so
                                 // they never reach the default handling.
@@ -157,7 +183,8 @@
             // is shorter than the screen.
             panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             panelLayout.setLayoutParams(panelParams);
-            rootLayout.setBackgroundColor(Color.argb(180, 0, 0, 0));// 半透明黑色遮罩
+            // 半透明黑色遮罩：初始透明，进场动画中渐变到 DIM_ALPHA
+            rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
             if (restored) {
                 // 券选择流程：设置 setClickable，防止点击事件穿透到外面
                 rootLayout.setClickable(true);
@@ -184,6 +211,8 @@
             rootLayout.addView(panelLayout);
             // 将中间面板设置为 viewManager 的容器
             setupViewManager(panelLayout);
+            // 面板从底部滑入，遮罩同步渐显
+            playEnterAnimation();
             // The coupon path needs both a product and trade info. If either is missing, the
             // PayController path runs even though restored is true, and restored still governs
             // touch, back and height behaviour.
@@ -332,8 +361,9 @@
             @Override
             public void close() {
                 super.close();
-                // Finishing after super.close lets the manager do its own teardown first.
-                getActivity().finish();
+                // Dismissing after super.close lets the manager do its own teardown first; the
+                // activity finishes once the panel has slid out.
+                dismissWithAnimation();
             }
 
             @Override
@@ -503,13 +533,98 @@
         });
     }
 
+    /**
+     * 进场动画：首次绘制前将面板平移到自身高度之下，再滑回原位，同时遮罩渐显。
+     */
+    private void playEnterAnimation() {
+        if (rootLayout == null || panelLayout == null) {
+            return;
+        }
+        panelLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panelLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                panelLayout.setTranslationY(panelLayout.getHeight());
+                panelLayout.animate()
+                        .translationY(0)
+                        .setDuration(PANEL_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(null)
+                        .start();
+                animateDim(currentDimAlpha, DIM_ALPHA);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 遮罩透明度渐变，从 from 到 to；会取消正在进行的渐变。
+     */
+    private void animateDim(int from, int to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(from, to);
+        dimAnimator.setDuration(PANEL_ANIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDimAlpha = (Integer) animation.getAnimatedValue();
+                if (rootLayout != null) {
+                    rootLayout.setBackgroundColor(Color.argb(currentDimAlpha, 0, 0, 0));
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 退场：面板滑出底部、遮罩渐隐，动画结束后关闭 Activity。重复调用只生效一次。
+     */
+    private void dismissWithAnimation() {
+        if (activity == null) {
+            getActivity().finish();
+            return;
+        }
+        Ut.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                if (panelLayout == null || rootLayout == null
+                        || getActivity().isFinishing() || !panelLayout.isShown()) {
+                    getActivity().finish();
+                    return;
+                }
+                panelLayout.animate().cancel();
+                panelLayout.animate()
+                        .translationY(panelLayout.getHeight())
+                        .setDuration(PANEL_ANIM_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                panelLayout.animate().setListener(null);
+                                getActivity().finish();
+                            }
+                        })
+                        .start();
+                animateDim(currentDimAlpha, 0);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
-        // In the coupon flow, back always finishes the activity without consulting the page stack
+        // In the coupon flow, back always dismisses the screen without consulting the page stack
         // or the controller.
         if (restored) {
-            // 券选择流程下直接关闭 Activity
-            getActivity().finish();
+            // 券选择流程下直接关闭（带退场动画）；动画期间的返回键被消费
+            if (!dismissing) {
+                dismissWithAnimation();
+            }
             return true;
         }
         if (payController != null) {
@@ -522,6 +637,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止仍在进行的动画，避免结束回调再次关闭已销毁的 Activity
+        if (panelLayout != null) {
+            panelLayout.animate().setListener(null);
+            panelLayout.animate().cancel();
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
 }
